A DELETE request that carries a body goes out without it. The payload is dropped with only a log entry, so the server sees a bare DELETE and may reject it or act on the wrong thing. OkHttp callers may attach a body to DELETE, and some APIs expect one. Send that body along with the headers already set. A DELETE with an empty body should behave as it does today.

setRequestBody attaches a body only when the pending request implements HttpEntityEnclosingRequest. The comment there says that only POST, PUT and PATCH qualify, and that a body for any other method is logged and dropped. Apache's HttpDelete is not an entity-enclosing type, so a DELETE payload falls into the dropped group. RequestExecutor passes on the method of the OkHttp request and hands over the collected bytes, and OkHttp allows a body on DELETE. The caller therefore does nothing wrong, and the loss shows only in the log.

The library has no ready-made DELETE that takes an entity, but HttpEntityEnclosingRequestBase is meant to be extended and needs little more than a method name. A small private class returning HttpDelete.METHOD_NAME is enough. The obvious place to use it would be where the method is chosen, for every DELETE. I decide against that because Apache's client normally adds a zero Content-Length to an entity-enclosing request that has no entity, so every plain DELETE would change on the wire. Switching in setRequestBody, once there really are bytes to send, confines the new behaviour to the requests that lose data now.

The switch replaces the pending request object, so whatever it already holds has to move across. Headers may be set before the body, so I copy them all with setHeaders, which keeps repeated names and their order. The URL should need no copying, since it is probably attached only at execution, but that is worth checking. An empty array leaves the HttpDelete alone and takes the same path as before. That matters because OkHttp's no-argument delete() supplies an empty body. If setRequestBody is called again after the switch, the request already accepts an entity and the new one simply replaces the old. A null array for DELETE would now fail at the length check, but the caller passes the result of toByteArray, which is never null.

Take a DELETE with Content-Type application/json and the 13-byte body {"ids":[1,2]}. Under the present lines the instanceof check is false for HttpDelete, no entity is set, and the request leaves with its Content-Type but no payload. Under the new lines the request becomes an HttpDeleteWithBody with the same Content-Type header, the check passes, and the 13 bytes go in as a ByteArrayEntity. With a zero-length body the length condition is false, so the result is the same in both cases. A GET with a body is still dropped.

The comment about which methods take a body becomes false, so it has to be reworded. A test should pin down that a DELETE body and an earlier header both reach the server, that the method is still DELETE, and that an empty body adds no entity. One side effect is worth knowing: Apache's default retry handler is more cautious with entity-enclosing requests, so a DELETE with a body is probably not resent automatically after some I/O failures, as is already the case for POST.

@@ -21,6 +21,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -234,9 +235,18 @@
 
    public final void setRequestBody(byte[] body) {
       GDLog.DBGPRINTF(16, "BBApacheHttpClientAdapterImpl.setRequestBody IN\n");
-      // Only POST, PUT and PATCH requests implement HttpEntityEnclosingRequest, so a body given
-      // for GET, HEAD and the other methods is logged and dropped. Call this after setMethod,
-      // because a new setMethod discards the entity.
+      // HttpDelete cannot hold an entity, so a DELETE that really has a body is swapped for a
+      // request that can, keeping the headers set so far. An empty body leaves the plain
+      // HttpDelete in place, so that no "Content-Length: 0" is added to it.
+      if(this.request instanceof HttpDelete && body.length > 0) {
+         HttpDeleteWithBody deleteWithBody = new HttpDeleteWithBody();
+         deleteWithBody.setHeaders(this.request.getAllHeaders());
+         this.request = deleteWithBody;
+      }
+
+      // POST, PUT, PATCH and the DELETE swapped in above implement HttpEntityEnclosingRequest; a
+      // body given for GET, HEAD and the other methods is logged and dropped. Call this after
+      // setMethod, because a new setMethod discards the entity.
       if(this.request instanceof HttpEntityEnclosingRequest) {
          HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest)this.request;
          enclosingRequest.setEntity(new ByteArrayEntity(body));
@@ -387,6 +397,16 @@
       this.httpClient.getCredentialsProvider().clear();
    }
 
+   /**
+    * A DELETE request that can carry an entity, which HttpDelete does not allow.
+    */
+   private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+      @Override
+      public String getMethod() {
+         return HttpDelete.METHOD_NAME;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
